The heartbeat service repeats itself when it reports results. The three results that end a heartbeat each spell out the same stop-and-announce steps, and the code that prepares and sends a broadcast exists twice, once in a branch at start-up that can never run. The repeating task is also tracked and cancelled separately from the timer that owns it. Please simplify this so each step lives in one place and the unreachable path is gone. Receivers must see no difference: same actions, flags, "result" extra and stop-before-broadcast order, including the action-less broadcast for unknown messages.

The handler builds one mutable intent at the top, lets a switch fill it in, and sends it after the switch. Fail, no-money and logout each do the same two things: call stopHeartBeat and set an action. Only the action string differs. To see what a given message sends, I have to read the top, the matching case and the bottom together. The repetition also means a new terminal result could easily be written with the action but without the stop, leaving heartbeats running for a call that is over.

The start-up method carries a second copy of the same broadcast code. It assigns a new Timer to heartBeatTimer, and a few statements later asks whether heartBeatTimer is null. A constructor call never yields null, it either returns an object or throws, and nothing between the two points clears the field. The branch that announces heart_beat_fail is therefore unreachable, and the else holding the schedule call is the only path ever taken. Keeping it suggests a failure mode that does not exist.

The third piece of redundancy is the heartBeatTask field. It exists only so that stopHeartBeat can cancel and null the task after doing the same to the timer. Timer.cancel already discards whatever that timer has scheduled, and this timer has exactly one task. Neither Timer.cancel nor TimerTask.cancel interrupts a run that is already executing, so the second cancel adds no protection there either. That case is covered by the timerRunning flag, which is cleared first and stays exactly as it is. The task can simply be a local variable in startHeartBeat.

For the broadcasts I want two small private methods. One takes an intent, adds FLAG_ACTIVITY_NEW_TASK and sends it through the context from VideoCallManager. The other takes an action string, stops the heartbeat and then sends an intent with that action. The handler then reads as a plain mapping from message to outcome. I considered letting the three terminal cases fall through to a shared stop, but the action would still need choosing in a second switch or a lookup, which is more machinery than three one-line calls. Merely deleting the dead branch would remove one duplicate and leave the handler as awkward as before.

Take a message whose what is MSG_NO_MONEY. Today an intent is created and flagged, stopHeartBeat runs, the action becomes heart_beat_no_money, and the intent goes out after the switch. With the new shape stopHeartBeat runs first, then an intent with action heart_beat_no_money is created, flagged and sent. The receiver gets the same action and flag, and the stop still precedes the broadcast. For MSG_SUCCESS with an obj whose string form is "ok", both versions send heart_beat_success with the extra result set to "ok", and neither stops anything.

The default case needs care. Since the send sits after the switch today, a message with an unrecognised what still produces a flagged broadcast with no action. Moving the sends into the cases would silently drop that one, so the default case has to send an empty intent explicitly. It is an odd behaviour, but changing it is a separate decision and does not belong in a tidy-up. A success message with a null obj also behaves as before: toString throws before anything is sent.

The comment on stopHeartBeat says that both timer and task are nulled after cancelling, which stops being true once the field goes. It should speak of the timer alone and say why the task needs no cancel of its own. The rest of its statement still holds: a repeated call skips the timer step, while callManager.destroy runs every time.

A test should pin the mapping: for each of the four known messages, the action, the flag and whether the heartbeat was stopped before the send, plus the result extra on success. An unknown message should still yield one broadcast with a null action and no stop. It is also worth checking that after a stop no further heartbeat fires, since that now rests on the timer's cancellation and the flag alone.

@@ -38,40 +38,44 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      Intent intent = new Intent();
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       switch (msg.what) {
         case SpectatorCallManager.MSG_FAIL:
-          stopHeartBeat();
-          intent.setAction("heart_beat_fail");
+          endHeartBeat("heart_beat_fail");
           break;
 
         case SpectatorCallManager.MSG_SUCCESS:
-          intent.setAction("heart_beat_success");
-          intent.putExtra("result", msg.obj.toString());
+          sendResult(new Intent("heart_beat_success").putExtra("result", msg.obj.toString()));
           break;
 
         case SpectatorCallManager.MSG_NO_MONEY:
-          stopHeartBeat();
-          intent.setAction("heart_beat_no_money");
+          endHeartBeat("heart_beat_no_money");
           break;
 
         case SpectatorCallManager.MSG_LOGOUT:
-          stopHeartBeat();
-          intent.setAction("heart_beat_logout");
+          endHeartBeat("heart_beat_logout");
           break;
 
         default:
+          sendResult(new Intent());
           break;
       }
-      VideoCallManager.getInstance().getContext().sendBroadcast(intent);
     }
   };
-  private TimerTask heartBeatTask = null;
+
+  /** Stops the heartbeat first, then broadcasts the result that ended it. */
+  private void endHeartBeat(String action) {
+    stopHeartBeat();
+    sendResult(new Intent(action));
+  }
+
+  private void sendResult(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    VideoCallManager.getInstance().getContext().sendBroadcast(intent);
+  }
 
   private void startHeartBeat() {
     heartBeatTimer = new Timer();
-    heartBeatTask = new TimerTask() {
+    TimerTask heartBeatTask = new TimerTask() {
       @Override
       public void run() {
         // The flag lets a run that had already started when stopHeartBeat cleared it skip the
@@ -82,19 +86,12 @@
       }
     };
     timerRunning = true;
-    if (heartBeatTimer == null) {
-      Intent intent = new Intent();
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setAction("heart_beat_fail");
-      VideoCallManager.getInstance().getContext().sendBroadcast(intent);
-    } else {
-      heartBeatTimer.schedule(heartBeatTask, heartBeatIntervalMs, heartBeatIntervalMs);
-    }
+    heartBeatTimer.schedule(heartBeatTask, heartBeatIntervalMs, heartBeatIntervalMs);
   }
 
   /**
-   * Timer and task are nulled after cancelling, so a repeated call skips those steps, but
-   * callManager.destroy runs on every call.
+   * Cancelling the timer also discards its task. The timer is nulled afterwards, so a repeated
+   * call skips that step, but callManager.destroy runs on every call.
    */
   private void stopHeartBeat() {
     timerRunning = false;
@@ -102,10 +99,6 @@
     if (heartBeatTimer != null) {
       heartBeatTimer.cancel();
       heartBeatTimer = null;
-    }
-    if (heartBeatTask != null) {
-      heartBeatTask.cancel();
-      heartBeatTask = null;
     }
     callManager.destroy();
   }
